Notification pictures and section buttons are tied together in a way that loses both. A message without the full set of deep-link keys never shows its picture, even when it carries a "uri". A deep-link notification only gets its look/read/watch button when a picture is given and loads, although the button needs no picture.

Show the picture on plain notifications as well, and give every deep-link notification its button whether or not there is a picture or it fails to load. A blank "uri" should count as no picture for both kinds. Everything else about the notifications should stay the same.

The picture and the button are two separate things for the person who sees the notification, but the code treats them as one. buildBigPictureStyle downloads the bitmap, works out an icon from contentSource, builds a NotificationCompat.Action and then sets the style, the large icon and the action in one chained call inside a try block. Whatever stops the picture therefore stops the button too.

There are two ways for a deep-link notification to lose its button today. If imageUrl is null, buildComplexNotification skips buildBigPictureStyle altogether. If the download throws an IOException, control jumps to the catch before the chained call is reached, so the builder keeps neither style nor action. Neither case has anything to do with the button, whose three inputs are an icon resource, the contentSource label and a PendingIntent that already exists by then.

The plain kind has the opposite gap. When contentSource, source or id is null, onMessageReceived builds the notification directly from buildSimpleNotification and never looks at imageUrl. The comment there says outright that "uri" is ignored. A sender who wants a picture on a general announcement has no way to get one short of adding deep-link keys that may not make sense for it.

The root cause is the signature of buildBigPictureStyle. It asks for a contentSource and a PendingIntent purely to make the button, so the plain branch cannot call it sensibly: contentSource may be null there, and a switch on a null String throws. Once the button moves out, the method needs only the builder and the image address, and both kinds can use it unchanged.

I could instead keep one method and let it accept a null contentSource, skipping the button in that case. That would serve the plain branch, but the button would still sit behind the download unless I also added it in the catch and again in the path with no image. Separating the two jobs is shorter to reason about: addSectionAction runs for every deep link, and buildBigPictureStyle runs for every notification and decides for itself whether there is a picture.

The icon choice goes with the button, into getSectionIcon, with the same mapping: "look" gives ic_tabbar_look, "read" gives ic_tabbar_read and anything else gives ic_tabbar_watch. The null restriction on the switch still holds, because addSectionAction is called only from buildComplexNotification, and onMessageReceived goes there only after finding contentSource, source and id all non-null.

For the plain branch I prefer a small method beside the others over more lines inside onMessageReceived. buildPlainNotification mirrors buildComplexNotification: it makes the intent and PendingIntent, gets a builder from buildSimpleNotification, offers it to buildBigPictureStyle and builds. The intent still targets RootActivity without extras, the request code is still notifyId and the flags are still 0, so a tap does what it does now. The message remains the title and notification_simple_message remains the text.

Blank addresses need care. Picasso's load accepts null but throws an IllegalArgumentException for an empty or whitespace path, and the catch handles only IOException. Today a plain message with a blank "uri" is harmless because the value is never used; handing it straight to Picasso would turn a working notification into an exception. So buildBigPictureStyle returns early when the address is null or blank after trimming. The same check covers deep links, where a blank value currently passes the null test and reaches load.

Take a message with "message" set to "New season", "uri" set to a valid image address and no "id". Under the present lines id is null, the simple branch runs and the notification carries the launcher icon with no picture. Under the new lines the same branch calls buildPlainNotification, the bitmap loads and the notification gets the big picture style, with the bitmap also as its large icon. It gets no button, since there is no section to open.

Now take a deep link with "action" set to "read", both other keys present and no "uri". At present imageUrl is null, so the notification is built with no action. With the change addSectionAction runs first and adds one button with ic_tabbar_read and the label "read", and buildBigPictureStyle then returns without touching the builder. If there is a "uri" but the download fails, the result is the same apart from the logged error. If it loads, the notification has both picture and button, as it has today.

There is a cost on the plain side. Picasso's get is synchronous, so a plain notification with an image now waits for the download, just as a deep link already does. Posting first and updating once the picture arrives would avoid the wait, but it raises its own questions, such as an alert sounding twice or a dismissed notification coming back. I leave the timing alone and say in the method comment that the wait applies. Messages without an image do not wait at all.

The button label stays the raw contentSource value. An empty "action" string would therefore give a button without a label; that already happens when a picture loads, and it would now happen without one too. Whether such a value should count as missing is a question about the payload, so I do not settle it here.

Some comments become false and have to move with the code: the file header ties the button to the "uri", the buildBigPictureStyle comment says a failure leaves no action button, and the branch comment says "uri" is ignored for plain notifications. On the outside nothing moves. DaggerApplicationComponent and the members injector depend on the class itself and its injected members, not on these private helpers, so they keep compiling as they are.

Tests should pin down the combinations, not only the happy path. A plain message with a loadable image has a picture and zero actions; a plain message with a missing or blank address still posts with the launcher icon. A deep link has exactly one action in each of three cases: no address, a failing download and a successful one, and the last also has the picture. One case each for "look", "read" and an unknown section would guard the icon mapping as it moves.

@@ -3,9 +3,11 @@
  * value into a system notification. onMessageReceived reads the payload keys and picks one of two
  * kinds. When "action", "source" and "id" are all present it builds a deep-link notification,
  * otherwise a plain one that opens RootActivity. buildComplexNotification joins
- * buildDeeplinkIntent and buildSimpleNotification, and buildBigPictureStyle adds a downloaded
- * image and an action button when a "uri" is given. onCreate must inject dependencies through the
- * application's Dagger component before any message is handled.
+ * buildDeeplinkIntent and buildSimpleNotification, and addSectionAction gives every deep-link
+ * notification its action button. buildPlainNotification covers the other kind.
+ * buildBigPictureStyle adds a downloaded image to either kind when a "uri" is given and the image
+ * loads. onCreate must inject dependencies through the application's Dagger component before any
+ * message is handled.
  */
 package com.torsarex.service;
 
@@ -54,39 +56,24 @@
 
     /**
      * Waits on the Picasso download, so the notification is posted only after the image has loaded
-     * or failed. On an IOException the builder is left as buildSimpleNotification made it, with no
-     * big picture and no action button.
-     */
-    private void buildBigPictureStyle(NotificationCompat.Builder notificationBuilder, String contentSource, String imageUrl,
-                                      PendingIntent pendingIntent) {
+     * or failed. A null or blank imageUrl means there is no image and returns at once. In that case,
+     * and on an IOException, the builder is left as the caller passed it, so the notification is
+     * still posted with the launcher icon and any action button it already has.
+     */
+    private void buildBigPictureStyle(NotificationCompat.Builder notificationBuilder, String imageUrl) {
+        // Picasso's load() throws an IllegalArgumentException for a blank path, which the catch
+        // below does not cover.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return;
+        }
         try {
             // Picasso's synchronous get() fetches the bitmap on the calling thread and throws if
             // that thread is the main thread.
             Bitmap bitmap = Picasso.get().load(imageUrl).get();
             Timber.d("Custom Image Notification");
-            int iconId;
-            // "look" selects the look tab icon and "read" the read tab icon; any other value, such
-            // as "watch" or an unknown string, falls to the watch icon. A switch on a null String
-            // throws, and the caller rules that out by checking contentSource first.
-            switch(contentSource) {
-                case "look":
-                    iconId = R.drawable.ic_tabbar_look;
-                    break;
-                case "read":
-                    iconId = R.drawable.ic_tabbar_read;
-                    break;
-                default:
-                    iconId = R.drawable.ic_tabbar_watch;
-                    break;
-            }
-            // The button reuses the content PendingIntent, so tapping it opens the same deep link
-            // as tapping the notification body; its label is the raw contentSource value.
-            NotificationCompat.Action action =
-                    new NotificationCompat.Action.Builder(iconId, contentSource, pendingIntent).build();
             // One bitmap serves as both the expanded picture and the collapsed large icon,
             // replacing the launcher icon that buildSimpleNotification set.
-            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap)).setLargeIcon(bitmap)
-                    .addAction(action);
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap)).setLargeIcon(bitmap);
         } catch (IOException e) {
             Timber.e(e, "Failed to load notification image");
         }
@@ -104,9 +91,10 @@
                 PendingIntent.getActivity(TorsaRexMessagingService.this, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = buildSimpleNotification(title,
                 String.format(getString(R.string.notification_complex_message), contentSource), pendingIntent);
-        if (imageUrl != null) {
-            buildBigPictureStyle(builder, contentSource, imageUrl, pendingIntent);
-        }
+        // The button needs only the deep link, so it is added whether or not there is an image and
+        // stays in place when the image fails to load.
+        addSectionAction(builder, contentSource, pendingIntent);
+        buildBigPictureStyle(builder, imageUrl);
         return builder.build();
     }
 
@@ -120,6 +108,34 @@
         intent.putExtra("content_id", contentId);
         intent.putExtra("content_source", source);
         return intent;
+    }
+
+    /**
+     * Adds the button that names the section a deep link belongs to. It reuses the content
+     * PendingIntent, so tapping it opens the same deep link as tapping the notification body; its
+     * label is the raw contentSource value.
+     */
+    private void addSectionAction(NotificationCompat.Builder notificationBuilder, String contentSource,
+                                  PendingIntent pendingIntent) {
+        NotificationCompat.Action action =
+                new NotificationCompat.Action.Builder(getSectionIcon(contentSource), contentSource, pendingIntent).build();
+        notificationBuilder.addAction(action);
+    }
+
+    /**
+     * "look" selects the look tab icon and "read" the read tab icon; any other value, such as
+     * "watch" or an unknown string, falls to the watch icon. A switch on a null String throws, and
+     * onMessageReceived rules that out by checking contentSource before it builds a deep link.
+     */
+    private int getSectionIcon(String contentSource) {
+        switch(contentSource) {
+            case "look":
+                return R.drawable.ic_tabbar_look;
+            case "read":
+                return R.drawable.ic_tabbar_read;
+            default:
+                return R.drawable.ic_tabbar_watch;
+        }
     }
 
     /**
@@ -138,6 +154,19 @@
             builder.setSmallIcon(R.mipmap.ic_launcher);
         }
         return builder;
+    }
+
+    /**
+     * Opens RootActivity with no extras when tapped. There is no section to link to, so it gets no
+     * action button, but it shows the image when imageUrl is given and loads.
+     */
+    private Notification buildPlainNotification(String title, String imageUrl, int notifyId) {
+        Intent intent = new Intent(this, RootActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent, 0);
+        NotificationCompat.Builder builder =
+                buildSimpleNotification(title, getString(R.string.notification_simple_message), pendingIntent);
+        buildBigPictureStyle(builder, imageUrl);
+        return builder.build();
     }
 
     /**
@@ -173,12 +202,11 @@
             // of replacing each other.
             int notifyId = (int) System.currentTimeMillis();
             // All three deep-link keys are required. If any one is missing, e.g. "id", the result
-            // is a plain notification with no extras, and "uri" is ignored.
+            // is a plain notification with no extras and no action button. "uri" is optional for
+            // both kinds, and a blank value counts as no image.
             if (contentSource == null || source == null || id == null) {
                 Timber.d("Simple Notification");
-                Intent intent = new Intent(this, RootActivity.class);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent, 0);
-                notification = buildSimpleNotification(message, getString(R.string.notification_simple_message), pendingIntent).build();
+                notification = buildPlainNotification(message, imageUrl, notifyId);
             } else {
                 Timber.d("Deeplink Notification");
                 notification = buildComplexNotification(message, contentSource, source, id, imageUrl, notifyId);
